The run search opened from the travel card editor ignores what the card already holds. Someone correcting a card must retype its day and run number before searching. When the editor already has a departure date or a run number, the search window should open with them filled in, still editable. Nothing should be searched until the user asks, and an empty editor must open the window as it does today.

When the window finishes composing, the last thing this controller does is attach the double click listener that hands the selected section to selecionar. It never gives the search inputs a starting value here, although it holds the card and the editor's controller in fields. The editor is treated only as a target: the comment on editarTarjetaViajeController speaks of fields this window fills in. So a card that already has a run and a departure gives the search no head start, and the user copies those values across by hand.

I want to read the two values from the editor's fields and not from tarjetaViaje. The editor is what the user is looking at, and a value typed there may not have reached the card yet. I read them with getRawValue because getValue on a ZK input runs the field's constraint. A new card with a blank mandatory field could then raise a wrong-value error while the search window is still opening. The raw value is simply null for an empty field, and each one is copied only when it is present, so anything the page itself puts in the search inputs survives.

Take an editor holding 9 April 2034 at 15:00 and run 32202. Today this controller puts neither value anywhere on opening. With the new step, fecCorrida receives that date and txtNumCorrida receives 32202, so pressing the search button goes straight to that run. With an editor that has the date but no run number, only the date is copied and the number box is left alone. With both empty, nothing is set and the window opens as it does now.

I considered launching the search on opening as well, but stopped short of it. A search that finds nothing probably tells the user so, and a message popping up before they have asked for anything would be irritating. There is one effect to accept: with the run number filled in, the first search is narrowed to that run, and someone looking for a different one has to change or clear the box. The hour carried by the departure should do no harm, since busquedaTrechos is already called with a mid-afternoon date and a null run number to cover a day. A section leaving after midnight may depart on the day after its run date, in which case the suggested day needs correcting by hand; that is why the inputs stay editable.

The comment on the editor field has to say that the fields are now read too. A test should open the window with both editor fields set, with only the date set, and with both empty, and check the two search inputs each time, plus that no search has run. It still has to be checked that the date input's own constraint accepts past departures, because setting its value validates it.

@@ -55,7 +55,8 @@
 	private TarjetaViaje tarjetaViaje;
 	/**
 	 * Editor controller of the opening window. Its getters give the text and date fields this
-	 * window fills in.
+	 * window fills in. The run and departure fields are also read on opening, as the starting
+	 * values of the search.
 	 */
 	private EditarTarjetaViajeController editarTarjetaViajeController;
 
@@ -76,6 +77,26 @@
 				selecionar((CorridaTramo) corridaTramoList.getSelected());
 			}
 		});
+		preencherBusca();
+	}
+
+	/**
+	 * Starts the search inputs with the day and the run already in the editor, so that they need not
+	 * be typed again for a card being corrected. Each one is copied only when the editor has it, and
+	 * the search itself still waits for the button.
+	 */
+	private void preencherBusca() {
+		// getRawValue does not run the constraints of the editor's fields, which can still be
+		// empty for a new card; getValue could stop this window from opening.
+		Date fecSalida = (Date) editarTarjetaViajeController.getFecTarjeta().getRawValue();
+		if (fecSalida != null) {
+			// The time of day can stay, the search covers the whole day.
+			fecCorrida.setValue(fecSalida);
+		}
+		Integer numCorrida = (Integer) editarTarjetaViajeController.getTxtCorrida().getRawValue();
+		if (numCorrida != null) {
+			txtNumCorrida.setValue(numCorrida);
+		}
 	}
 
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
